The tests for FacebookRegisterActivity repeat the same steps in several places. The reflective read of a private field is spelled out for each field, the press on a dialog's positive button appears in two tests, and both success tests copy the same wait and the same result checks. The password attempt is also written twice in one test. A change to any of these steps has to be made in every copy, and a missed copy can go unnoticed. Please state each step once, keeping every existing scenario, expected value and check exactly as strict as it is now.

I start with the two reflective reads. The views property and errorTitle each call getDeclaredField on FacebookRegisterActivity, set isAccessible and call get, and they differ only in the field name and the cast. The resulting lines are long, and the part that matters, namely which field is read and as what type, sits at opposite ends of each line.

The tests repeat themselves in a similar way. newAccountAfterConfirmingTheNickname and missingTokenShowsTheErrorAndCloses both fetch the latest dialog, ask it for BUTTON_POSITIVE and click it. The two success tests both wait for isFinishing, then compare resultCode with 1003, then read the "nickname" extra. A comment in the first of them even says that both success paths finish this way, so the shared rule is already known but is written out as two copies.

The cost is drift. If the success result gains another extra that deserves a check, someone has to remember to add it to both tests, and nothing fails if only one is extended. The 1003 literal has the same weakness, because its explanation stands beside the first copy only. A reader who opens bindExistingAccountAndWrongPassword meets the number without any comment.

For the reflection I want one extension function, declaredField, that takes the field name and returns Any?. The casts stay with the callers, because they differ in a way that matters: binding is cast to the non-null FacebookRegisterBinding, while errorDialog is cast to AlertDialog? since there may be no error dialog yet. A generic version with a type parameter would move those casts into an unchecked one inside the helper. A wrong type would then surface later and less clearly, so I prefer the plain return type.

In errorTitle only the way the field is obtained changes. It still returns null when the dialog is null or not showing, and otherwise the text of the alertTitle view. While I am on that line I import TextView, because the fully qualified name in the middle of the call chain adds to the same clutter. The alertTitle id stays qualified, since a bare R from the AppCompat package could be confused with the application's own R class.

latestDialog is used for one purpose only, which is to press the positive button. I therefore replace it with confirmLatestDialog, which does the cast and the click together. Keeping latestDialog and adding a second function on top of it would leave a one-line helper with a single caller. The cast still fails when no dialog was shown or when the latest one is not an AppCompat AlertDialog, so the comment on that point remains, worded for the new function.

The shared success check becomes assertFinishesWithNickname, which takes the activity and the expected nickname. The wait belongs inside it, because the result is only meaningful once the screen is finishing, and a caller who forgot the wait would be checking too early. The order stays as it is today: the wait first, then the result code, then the extra. The checks on preferences stay in the tests, since "lastLoginType" is specific to the new account and "isBindFacebook" to the bound one.

In the binding test, entering a password and pressing oldAccountButton happens twice, once with "wrong999" and once with "bob12345". A small submitOldAccountPassword covers both. I leave the tab click and the user id out of it on purpose. The retry is meant to reuse the same screen and the same user id, and a helper that typed the id again would hide whether the screen keeps it after a wrong password. That would quietly weaken the scenario.

Two inputs show that the behaviour is preserved. With the token "fb-fiona", the present lines click the positive button, wait for isFinishing, and then expect 1003 and "Fiona". Under the new lines, confirmLatestDialog makes the same click, and assertFinishesWithNickname with "Fiona" performs the same wait and the same two comparisons, after which the test still expects "fb" in "lastLoginType". With the token "fb-bob" and the password "wrong999", the test sets the text, clicks, and waits for the title "帳號或密碼錯誤" both before and after. The second attempt with "bob12345" then expects 1003 and "Bob" in both forms.

The null-token test needs more care, because it also ends with a finishing activity. It must not use the success helper, since it expects RESULT_CANCELED and reads no nickname. It only shares the dialog press, and its own call to idle the main looper, its assertTrue on isFinishing and its result code check remain where they are. Idling inside confirmLatestDialog would be tempting, but it would add a step to the new-account test that is not there today, so I leave it with the one test that needs it.

Failure behaviour deserves a look as well, because helpers can blur it. A renamed field still raises NoSuchFieldException from getDeclaredField, and the exception names the missing field. A failed comparison is now raised inside a helper, but the stack trace still includes the calling test method. The expected and actual values in the message are unchanged, so I see no need for custom assertion messages.

No further test is needed for this, because the three existing scenarios exercise every helper: the reflective read serves all the views access and the error title, the dialog press serves two tests, and the success check serves two. What has to be confirmed is that all three still pass. It is also worth breaking an expected value briefly, for example passing "Fiona" where "Bob" belongs, to see that the shared check really fails. All the new functions are private to the test class, so nothing outside it can depend on them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.bridge.TaggedHolder
 import org.junit.Assert.assertEquals
@@ -59,23 +60,50 @@
     }
 
     /**
-     * Reads the declared field binding by reflection; getDeclaredField throws NoSuchFieldException
-     * if it is renamed.
+     * Reads a private field of the screen by reflection; getDeclaredField throws
+     * NoSuchFieldException if it is renamed. The cast is left to the caller, which knows whether
+     * the field may be null.
      */
+    private fun FacebookRegisterActivity.declaredField(name: String): Any? =
+        FacebookRegisterActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** The screen's view binding, through which the tests reach its rows, inputs and buttons. */
     private val FacebookRegisterActivity.views: FacebookRegisterBinding
-        get() = FacebookRegisterActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(this) as FacebookRegisterBinding
+        get() = declaredField("binding") as FacebookRegisterBinding
 
     /** The title of the error dialog the screen shows, if one is showing. */
     private fun errorTitle(activity: FacebookRegisterActivity): String? {
-        val dialog = FacebookRegisterActivity::class.java.getDeclaredField("errorDialog").apply { isAccessible = true }.get(activity) as AlertDialog?
-        return dialog?.takeIf { it.isShowing }?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        val dialog = activity.declaredField("errorDialog") as AlertDialog?
+        return dialog?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     }
 
     /**
-     * Unchecked cast: fails if no dialog was shown or the latest one is not an AppCompat
-     * AlertDialog.
+     * Presses the positive button of the latest dialog. The cast fails if no dialog was shown or
+     * the latest one is not an AppCompat AlertDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Types the password for the existing account and presses the button that binds it. The user id
+     * is left as it stands, so a retry changes only the password.
+     */
+    private fun submitOldAccountPassword(activity: FacebookRegisterActivity, password: String) {
+        activity.views.passwordInput.setText(password)
+        activity.views.oldAccountButton.performClick()
+    }
+
+    /**
+     * Waits for the screen to finish, then checks what both success paths hand back: result code
+     * 1003 and the nickname in the result intent.
+     */
+    private fun assertFinishesWithNickname(activity: FacebookRegisterActivity, nickname: String) {
+        awaitTrue { activity.isFinishing }
+        assertEquals(1003, shadowOf(activity).resultCode)
+        assertEquals(nickname, shadowOf(activity).resultIntent.getStringExtra("nickname"))
+    }
 
     @Test
     fun newAccountAfterConfirmingTheNickname() {
@@ -84,11 +112,8 @@
         activity.views.agreeRow.performClick()
         activity.views.newAccountButton.performClick()
         // The positive button of the nickname confirmation goes ahead with the new account.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitTrue { activity.isFinishing }
-        // Both success paths finish with result code 1003 and the nickname in the result intent.
-        assertEquals(1003, shadowOf(activity).resultCode)
-        assertEquals("Fiona", shadowOf(activity).resultIntent.getStringExtra("nickname"))
+        confirmLatestDialog()
+        assertFinishesWithNickname(activity, "Fiona")
         assertEquals("fb", TaggedHolder.getInstance().getStringPref("lastLoginType"))
     }
 
@@ -97,17 +122,13 @@
         val activity = start("fb-bob")
         activity.views.oldAccountTab.performClick()
         activity.views.userIdInput.setText("bob")
-        activity.views.passwordInput.setText("wrong999")
-        activity.views.oldAccountButton.performClick()
+        submitOldAccountPassword(activity, "wrong999")
         // The wrong password keeps the screen open with the error dialog showing this title.
         awaitTrue { errorTitle(activity) == "帳號或密碼錯誤" }
 
         // The retry uses the same screen and user id; only the password changes.
-        activity.views.passwordInput.setText("bob12345")
-        activity.views.oldAccountButton.performClick()
-        awaitTrue { activity.isFinishing }
-        assertEquals(1003, shadowOf(activity).resultCode)
-        assertEquals("Bob", shadowOf(activity).resultIntent.getStringExtra("nickname"))
+        submitOldAccountPassword(activity, "bob12345")
+        assertFinishesWithNickname(activity, "Bob")
         assertTrue(TaggedHolder.getInstance().getBooleanPref("isBindFacebook"))
     }
 
@@ -116,7 +137,7 @@
         val activity = start(null)
         // With a null token the latest dialog is the error; its positive button closes the screen
         // with RESULT_CANCELED.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
